A swipe menu button can only be partly described today. The item exposes a background, a title size, a title typeface, a title gravity and a weight to the code that builds the button, but no caller can choose any of them, so they always come back empty or zero. The icon can only be a flat color, and the title color can only be one color for every state. Callers should be able to choose all of these in the same chained style, with a plain color also accepted for the background. Items that choose nothing new must behave exactly as now.

The class describes one button: callers fill it in and the code that builds the button reads it back. The reading half is ahead of the writing half. getBackground, getTitleSize, getTitleGravity, getTitleTypeface and getWeight all exist, yet the values behind them can never be chosen. The comments say so themselves: one states that titleSize, titleTypeface and titleGravity stay at 0 or null, the other that getWeight always returns 0. The background has no such comment, but it is in the same position.

Two further properties are only half open. The icon is a Drawable, and getIcon hands out a Drawable, but setIconColor always builds a ColorDrawable. A flat color has no intrinsic size, so it suits a colored block and not a pictogram such as a trash can. The title color is held as a ColorStateList, but setTitleColor takes one int and wraps it with ColorStateList.valueOf, so a title that changes when the button is pressed cannot be expressed although the stored type allows it.

The cause is simply missing setters, so the cure is to add them here rather than change what is stored. I keep the fields, their types and their starting values as they are. Every new method assigns one field and returns this, which is how setIconColor and setTitleColor already work, and so a caller can mix old and new calls in one chain. I see no reason for a separate builder type, since this class already is the builder, and a second one would force callers to move for no gain.

For the icon I add setIcon, which takes a Drawable, next to setIconColor. Both write the same field, so the later call wins. That is the least surprising rule for a chained description, and it needs no extra state. Take an item on which setIconColor(0xFFFF0000) is called: getIcon returns a ColorDrawable of that red, before and after this work. If setIcon(trash) follows in the chain, getIcon returns the trash drawable itself. Under the present lines that second step cannot be written at all.

For the background I want two ways in: setBackground for any Drawable and setBackgroundColor for a plain color. The second mirrors setIconColor and spares the caller from building a ColorDrawable by hand. A solid color is probably the most common background for a swipe button, so the shortcut earns its few lines. Here too both write one field, and the last call decides. An item that calls neither still returns null from getBackground, as it does today.

I considered accepting drawable resource ids as well, since the class already holds a Context. I leave that out. Loading a drawable through the platform differs between API levels and in whether the theme is applied, and I do not know which minimum version or support library the project settles on. A caller that has a Drawable can pass it, and the way it is loaded stays the caller's choice. A resource variant can follow later without disturbing anything decided here.

For the title color I overload setTitleColor with a ColorStateList parameter. An int argument cannot be taken for a ColorStateList, nor the other way round, so existing calls keep resolving to the int version and keep its result: one color used for every state. A second name for the same property would only make callers wonder how the two relate. With the overload, a list that holds white for the normal state and grey for pressed comes back from getTitleColor as that same list, whereas the int version can only produce white throughout.

Size, typeface and gravity get one setter each. Today getTitleSize returns 0 whatever the caller wants; after setTitleSize(16) it returns 16. The 0 and null that remain when a setter is not called must keep meaning that nothing was chosen, because the code that builds the button probably skips or defaults on them. The unit of the size is decided by that code too, most likely sp as in TextView, and that still has to be checked, so the comment says who interprets the number instead of promising a unit.

The weight stays an int, because getWeight returns an int and its reader relies on that. The field starts at 0, so an item without setWeight keeps asking for no share of the spare room. I do not reject negative values in any of these setters. They are a plain description and the neighbouring setters accept what they are given, so a check on one of them alone would be out of tune with the rest. How a weight combines with a wrap-content width is up to the layout that reads both.

One trap deserves a word in the comments. A Drawable carries its own bounds and state, so handing one instance to several buttons lets one button disturb how another is drawn. The color setters avoid this because each call creates a new ColorDrawable. The setters that take a Drawable cannot avoid it without copying, and a silent copy would break getIcon returning what was given. I therefore state on both that each item should get its own Drawable and leave the choice with the caller.

Existing callers are safe. The judge manager screen of a league creates an item in a lambda and starts its chain with setIconColor, and neither the signature nor the body of that method changes. SwipeMenu keeps the items in a list and SwipeMenuView loops over them. Whether the view already applies every one of these values is something I still need to check there, since until now it could only ever receive the defaults. The two comments that declare the values fixed become false, so they have to be rewritten with this work.

A test should pin down three things. A fresh item returns null for icon, background and typeface and 0 for size, gravity and weight. Each setter returns the same item and its getter gives back exactly the value passed, the same instance in the case of a Drawable, a Typeface or a ColorStateList. And for the pairs that share a field, the later call wins in both orders: setIcon after setIconColor, setIconColor after setIcon, and likewise for the two background setters and the two forms of setTitleColor.

@@ -21,8 +21,8 @@
     private String title;
     private ColorStateList titleColor;
     /**
-     * Nothing in this class assigns titleSize, titleTypeface or titleGravity, so they stay at 0 or
-     * null.
+     * titleSize, titleTypeface and titleGravity are optional. Until their setters are called they
+     * stay at 0 or null, which means that nothing was chosen.
      */
     private int titleSize;
     private Typeface titleTypeface;
@@ -33,12 +33,21 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Nothing in this class changes the weight after construction, so getWeight always returns 0.
+     * The weight is 0 until setWeight is called.
      */
     private int weight = 0;
 
     public SwipeMenuItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses any drawable as the icon and replaces an icon or icon color set earlier. Give each item
+     * its own Drawable, because a Drawable carries its own bounds and state.
+     */
+    public SwipeMenuItem setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
     }
 
     public SwipeMenuItem setIconColor(int color) {
@@ -48,6 +57,22 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Uses any drawable as the button background. As with setIcon, give each item its own Drawable.
+     */
+    public SwipeMenuItem setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Replaces the background with a flat ColorDrawable of the given color.
+     */
+    public SwipeMenuItem setBackgroundColor(int color) {
+        background = new ColorDrawable(color);
+        return this;
     }
 
     public Drawable getBackground() {
@@ -66,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Sets title colors that depend on the state of the button, such as pressed.
+     */
+    public SwipeMenuItem setTitleColor(ColorStateList titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public SwipeMenuItem setTitleColor(int color) {
         // Wraps one color as a ColorStateList that uses it for every state.
         this.titleColor = ColorStateList.valueOf(color);
@@ -76,6 +109,15 @@
         return titleColor;
     }
 
+    /**
+     * Sets the text size of the title. The code that builds the button decides on the unit, and 0
+     * means that no size was chosen.
+     */
+    public SwipeMenuItem setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -84,8 +126,21 @@
         return title;
     }
 
+    /**
+     * Sets the gravity of the title, made of the constants in android.view.Gravity.
+     */
+    public SwipeMenuItem setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        return this;
+    }
+
     public int getTitleGravity() {
         return titleGravity;
+    }
+
+    public SwipeMenuItem setTitleTypeface(Typeface titleTypeface) {
+        this.titleTypeface = titleTypeface;
+        return this;
     }
 
     public Typeface getTitleTypeface() {
@@ -110,6 +165,14 @@
         return this;
     }
 
+    /**
+     * Sets the share of the spare room that the button asks for. With 0 it asks for none.
+     */
+    public SwipeMenuItem setWeight(int weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public int getWeight() {
         return weight;
     }
